When a cover image download goes wrong, the image downloader leaves almost no trace. A failure or a cancel is dropped without a word. An exception, or a problem while setting up the download, gives at most a bare stack trace with no book or URL attached. A download that reports success but leaves no file, or an empty one, is still recorded on the book. If the book record cannot be updated, the error escapes into the download callback.

Every failure path should say which book and URL it concerns and why it failed. A missing or empty image must not be recorded as the book's cover, and a failed update of the book record should be reported instead of escaping.

The downloader keeps one shared map of in-flight URLs and allows one download at a time. Each completion callback and the setup catch block take the URL out of that map. That is right for freeing the slot, but it is the only thing two of them do. `onDownloadFailure` receives an exception and ignores it. `onDownloadCancel` says nothing. `onDownloadException` and the outer catch call `e.printStackTrace()` under `AppConfig.debugEnabled`, and nothing in that output names the book id or the URL. Since only one download runs at a time and new requests are dropped, a cover that never appears is very hard to trace back to the request that caused it.

The success path has two weaker spots. First, `onDownloadSuccess` hands `file.toString()` to `BookShelfManager.getInstance().updateBookStringField(...)` without checking what is on disk. If the downloader calls success while the target file is missing or has zero bytes, the book gets a cover path that points to nothing usable. Because the file name comes only from the book id, this is the same path a later good download would use, so the bad record looks like a normal one. Second, the update call is not guarded. Whatever it throws probably propagates into the downloader's callback thread. The map entry has already been removed by then, so the slot is freed, but the failure is otherwise silent or crashes the callback.

I want one reporting path that every failure goes through, so the messages look the same and always carry the book id, the URL, a stage word and a reason. I am adding a private `reportError(stage, bookId, url, e)` that logs through `DebugLog.log` in the same format-string style the file already uses for its skip messages. It keeps the existing behaviour of printing the stack trace only when `AppConfig.debugEnabled` is set. A small static helper turns the exception into a reason string. It gives "unknown" for a null exception, only the class name when the message is null, and otherwise the simple class name followed by the message. This is needed because `onDownloadFailure` probably gets a null exception in some cases, and a bare "null" reason would say nothing.

I could have repeated a log line in each callback. However, there are five failure points: failure, exception, setup, empty file and record failure. A helper keeps the format from drifting between them. I am not adding retries or deleting files here. The class comment states that dropped requests are not retried. Deleting the target file on failure could remove a cover that an earlier download saved at the same `bookId + ".jpg"` path. This change is about making failures visible and not recording bad results, not about changing what is kept on disk.

In `onDownloadSuccess` the URL is still removed from the map first, so the slot is freed no matter what follows. Then, if `file.isFile()` is false or `file.length()` is zero, I report an "EMPTY FILE" stage and return without touching the book. Otherwise the update runs inside a try/catch, and any exception is reported under "RECORD FAILED". The comment above this code currently says only success writes the path. That becomes incomplete, so I reword it to say that only a success with a non-empty file writes the path.

`onDownloadFailure` now reports "FAILED" with its exception. `onDownloadException` reports "EXCEPTION" and drops its own debug-gated printStackTrace, because the helper does that now. Cancel is not an error, so it does not go through the helper, which would print "reason=unknown". It logs its own line that names the book and URL. The outer catch reports "SETUP FAILED" and then removes the URL as before. The order matters little there, but keeping the removal last matches the current code.

The two skip messages for duplicate and over-limit requests currently print only the URL. Since every other message will now name the book, I add the book id to both. I keep their existing prefixes so that anyone searching the log for them still finds them.

Here is an example. Book 123 downloads from a thumbnail URL and the downloader reports failure with an IOException whose message is "timeout". Today the map is cleared and nothing is logged. With the change, the log reads "IMAGE DOWNLOAD FAILED: bookId=123 url=<the url> reason=IOException: timeout", and the stack trace is printed in debug builds. In a second case the downloader reports success but 123.jpg has length 0. Today the book is updated with the path to that empty file. With the change, the book is left as it was and the log reads "IMAGE DOWNLOAD EMPTY FILE: bookId=123 url=<the url> reason=unknown".

Callers are not affected in any way they could observe. They call `getInstance(context).downloadImage(id, thumbnail)` and ignore the result, and that signature stays. The only visible differences are more log output and the fact that a missing or empty file no longer updates the book record. One call site uses a `download(bookShelfData)` method that this class does not define. I leave that alone, since adding it has nothing to do with error reporting.

A test should check several things. A failure callback with a null exception logs "unknown" and does not throw. The exception callback still frees the URL. A success with a zero-length file leaves the book record untouched and frees the slot, so the next request goes through instead of being skipped as over the limit. An update that throws inside the success callback is caught and does not leave the URL stuck in the map. A cancel frees the slot and logs without a stack trace.

I am assuming `DebugLog.log` accepts several format arguments the way `String.format` does. That is probably true given how it is already called with a format string and a value, but it should be checked. Also, `FileDownloader` probably writes straight to the target file rather than to a temporary file. If it renames a temporary file only on success, the empty-file check still holds and simply never triggers.

@@ -2,7 +2,8 @@
  * Downloads a book's cover image into the Images folder, one download at a time, and records the
  * saved path on the book through BookShelfManager. A shared singleton keeps a map of in-flight
  * URLs. A URL is added before its download starts and removed in every completion callback and on
- * setup failure, which frees the slot for the next request.
+ * setup failure, which frees the slot for the next request. Every failure, cancel and skipped
+ * request is logged with the book id and URL so a missing cover can be traced to its cause.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -37,14 +38,14 @@
 
     public final void downloadImage(final String bookId, final String url) {
         if (pendingRequests.containsKey(url)) {
-            DebugLog.log("SKIP DUPLICATE REQUEST:%s", url);
+            DebugLog.log("SKIP DUPLICATE REQUEST:%s bookId=%s", url, bookId);
             return;
         }
 
         // Any in-flight download blocks new ones: the request is dropped, not queued, and is not
         // retried here.
         if (pendingRequests.size() > 0) {
-            DebugLog.log("SKIP OVER LIMIT REQUEST:%s", url);
+            DebugLog.log("SKIP OVER LIMIT REQUEST:%s bookId=%s", url, bookId);
             return;
         }
 
@@ -60,27 +61,35 @@
                 public void onDownloadSuccess(FileDownloader downloader) {
                     pendingRequests.remove(url);
 
-                    // Only success writes the path to the book; failure, exception and cancel just
-                    // clear the URL.
-                    BookShelfManager.getInstance().updateBookStringField(ImageDownloader.this.context, bookId, file.toString());
+                    // Only a success that left a non-empty file writes the path to the book;
+                    // failure, exception and cancel clear the URL and report why.
+                    if (!file.isFile() || file.length() == 0) {
+                        reportError("EMPTY FILE", bookId, url, null);
+                        return;
+                    }
+                    try {
+                        BookShelfManager.getInstance().updateBookStringField(ImageDownloader.this.context, bookId, file.toString());
+                    } catch (Exception e) {
+                        reportError("RECORD FAILED", bookId, url, e);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailure(FileDownloader downloader, Exception e) {
                     pendingRequests.remove(url);
+                    reportError("FAILED", bookId, url, e);
                 }
 
                 @Override
                 public void onDownloadException(FileDownloader downloader, Exception e) {
                     pendingRequests.remove(url);
-                    if (AppConfig.debugEnabled) {
-                        e.printStackTrace();
-                    }
+                    reportError("EXCEPTION", bookId, url, e);
                 }
 
                 @Override
                 public void onDownloadCancel(FileDownloader downloader) {
                     pendingRequests.remove(url);
+                    DebugLog.log("IMAGE DOWNLOAD CANCELLED: bookId=%s url=%s", bookId, url);
                 }
 
                 @Override
@@ -94,10 +103,30 @@
             }).startInBackground(-1, -1, 5);
 
         } catch (Exception e) {
-            if (AppConfig.debugEnabled) {
-                e.printStackTrace();
-            }
+            reportError("SETUP FAILED", bookId, url, e);
             pendingRequests.remove(url);
         }
     }
+
+    /**
+     * Logs a failed cover download with the book and URL it concerns. The stack trace is printed
+     * only when debugging is enabled, as before.
+     */
+    private void reportError(String stage, String bookId, String url, Exception e) {
+        DebugLog.log("IMAGE DOWNLOAD %s: bookId=%s url=%s reason=%s", stage, bookId, url, describeReason(e));
+        if (AppConfig.debugEnabled && e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describeReason(Exception e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
